The home screen test checks the app wall click, pausing and the back press only by asking whether a matching log line exists anywhere in the captured log. A line written earlier, or one written by some other step, makes these checks pass even when the step under test does nothing. The test also claims these three steps start no activity but never checks that. Each of these steps should be shown to write its own line exactly once and to leave no started intent behind. The helper that other screen tests already use must keep working as it does today.

Today the test runs the home screen through Robolectric, clicks five rows and checks the result of each click. Four of them are judged by the intent that the click records, which `getNextStartedActivity` hands back one at a time. The app wall click, `controller.pause()` and `onBackPressed()` are judged differently: the test calls `logged(tag, message)`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` equals the message.

That helper answers the question "was this line ever written during the test", not "did this step write it". Nothing records how many matching lines existed before the step, so if the app wall line, the pause line or the interstitial line is written during `setup()`, by an earlier click or by some other code path, the assertion after the step passes even when the step itself logs nothing. It also cannot tell one line from two, so a back press that shows the interstitial twice looks the same as one that shows it once. The weakness lies in the shape of the check, not in any one tag.

The second gap is the claim, made both in the file header and in the comment above the pause, that these steps start no intent. The test never looks. A stray intent from the app wall would surface only indirectly, because the settings check would then pull the wrong intent and fail on a class name mismatch that points at the wrong row. A stray intent from pause or back would not be noticed at all, since nothing reads the recorded intents after them.

To take one example: suppose "app wall MainActivity" is already logged once before the click and the click is broken and logs nothing. Under the present lines `logged` finds the old line and returns true, so the test passes. Under the new lines the count before the click is 1 and the count after is still 1, so `assertEquals(2, 1)` fails and points at the app wall. When the click works, the count goes from 1 to 2 and the check passes. The same holds for the pause line and for the interstitial line on back.

I want a counting helper, `loggedCount(tag, message)`, that applies the same exact-match rule and returns how many items match. `logged` then becomes `loggedCount(...) > 0`. That keeps its name, signature and result unchanged, which matters because the settings screen test calls `MainActivityTest.logged` for its own interstitial and app wall lines and must get the same booleans as before. I considered clearing the captured log before each step instead, but `ShadowLog` is shared state that other checks in this test still read, and taking a count before and after is local and leaves nothing behind. Comparing with `before + 1` through `assertEquals` also pins "exactly once", which a plain presence check never could.

For each of the three log-checked steps, the test takes the count before the step, performs the step, and asserts that the count is one higher. It also asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` returns null. That method returns null when no intent is waiting, and every intent recorded earlier has already been taken by the checks that come before, so a null really means this step started nothing. This needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`.

The stronger count checks replace the plain `assertTrue(logged(...))` calls for these three steps, since an exact count one higher implies the line is present. Nothing is loosened. `assertTrue(activity.isFinishing())` stays after the back press, and the banner and the four intent checks are left exactly as they are.

One ordering point needs care. The back press check must take its baseline after the pause, so that anything the pause logs cannot be credited to back. Each baseline is therefore taken just before its own step. A finishing activity under Robolectric probably does not go through lifecycle callbacks unless the controller drives them, so the back press should not add a second pause line that could confuse anything here. In any case, each step is only measured against its own tag.

Two comments turn false or incomplete and need mending. The file header says these steps are checked by a log line, and it now should say that the line must be new with the step and that no intent may be recorded. It should also mention the counting helper beside `logged`. The comment before the pause should say that each step writes its own line once, and that back also finishes the activity. The comment inside the loop about exact matching stays, now in the counting helper, because the matching rule itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen under Robolectric, checks that a banner AdView was put in the google_ad
  * container, then clicks each of the five rows and checks the intent it started. The app wall
- * starts no intent, so it is checked by a log line, and so are pausing and the back press. The
- * logged helper, which SettingsScreenTest also uses, finds such calls by searching the captured
- * log lines for a tag and an exact message.
+ * starts no intent, so it is checked by a log line that must be new with the click and by the
+ * absence of any recorded intent, and so are pausing and the back press. The logged helper, which
+ * SettingsScreenTest also uses, finds such calls by searching the captured log lines for a tag and
+ * an exact message; loggedCount counts them, so a step can be shown to add exactly one line.
  */
 package com.selreza.simpleclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,43 @@
 		assertEquals(AppConstants.appMarketUrl,
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
+		int appWallLines = loggedCount("AppWallStandIn", "app wall MainActivity");
 		activity.findViewById(R$id.f_app_wall).performClick();
-		// The app wall starts no activity, so the test looks for its log line instead.
-		assertTrue(logged("AppWallStandIn", "app wall MainActivity"));
+		// The app wall starts no activity, so the test looks for its log line instead. The line
+		// must be new with this click; one logged earlier does not show that the click worked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(appWallLines + 1, loggedCount("AppWallStandIn", "app wall MainActivity"));
 
 		activity.findViewById(R$id.f_settings).performClick();
 		assertEquals(NorSettingActivity.class.getName(), shadowOf(activity)
 				.getNextStartedActivity().getComponent().getClassName());
 
-		// Pause and back leave no intent either; back must both log an interstitial and finish the
-		// activity.
+		// Pause and back leave no intent either; each must write its own log line exactly once,
+		// and back must also finish the activity.
+		int pauseLines = loggedCount("AnalyticsStandIn", "pause MainActivity");
 		controller.pause();
-		assertTrue(logged("AnalyticsStandIn", "pause MainActivity"));
+		assertEquals(pauseLines + 1, loggedCount("AnalyticsStandIn", "pause MainActivity"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int interstitialLines = loggedCount("AppBrainStandIn", "interstitial MainActivity");
 		activity.onBackPressed();
-		assertTrue(logged("AppBrainStandIn", "interstitial MainActivity"));
+		assertEquals(interstitialLines + 1,
+				loggedCount("AppBrainStandIn", "interstitial MainActivity"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	static boolean logged(String tag, String message) {
+		return loggedCount(tag, message) > 0;
+	}
+
+	static int loggedCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// The message must match exactly; a partial match does not count.
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
